Changing a stored follower, pending or following count by a relative amount currently takes two separate calls: read the count row, then write an absolute number. Two overlapping changes for the same user can both start from the same value, and one of them is lost. Callers should be able to derive each of the three counts from the stored row, with no other count write from this store landing in between. Such a change should never store a negative number, and should tell the caller when the user has no count row. Existing calls must keep working with the same results.

The count half of this store offers getFollowCountByIdNow to read a row and three setters, updateFollowerCount, updatePendingCount and updateFollowingCount, that write an absolute Int. Nothing ties a read to the write that follows it. A caller that wants one more follower has to read the row, add one itself and pass the sum back. That is a read-modify-write sequence spread over two independent calls.

Suppose the follower count is 10 and two threads each record a new follower. Both call getFollowCountByIdNow and see 10, both compute 11, and both call updateFollowerCount with 11. The row ends at 11 although two followers were added. With the new overload, the first thread reads 10 and writes 11 while it holds the lock. The second thread then reads 11 and writes 12.

The bulk path can collide in the same way. FollowQueryPersister chains saveFollowCount after other saves, so fresh counts can arrive while a relative change is under way. If the row says 10, a save stores 25, and the caller then writes its precomputed 11, the saved 25 is overwritten by a number derived from old data. The save therefore has to take part in the same exclusion as the single-field setters.

I add an overload to each of the three setters that takes a function from the current EkoFollowCountEntity to the new Int. The function receives the whole row, so the caller picks the field it needs and the store does not have to assume how the entity exposes its counts. It also lets a caller compute one count from another. The existing names and Int signatures stay, and a lambda argument cannot be confused with an Int, so overload resolution is unambiguous.

The lock cannot be an instance field. FollowRepository constructs a new FollowLocalDataStore for each operation, so two operations would hold two different locks and exclude nothing. I put a single lock object in a private companion object, which every instance shares. One lock for all users is coarser than a lock per user, but each critical section is one or two small database calls, and saveFollowCount writes a list of rows that may belong to several users anyway.

All four existing count writers take this lock too. If only the new overloads did, a plain updateFollowerCount could still slip in between the read and the write inside an overload. In saveFollowCount the lock goes inside the fromAction body, so it is held only while the save runs after subscription, and building the Completable still does nothing. The plain setters still write exactly the number they are given. The one difference is that they may now wait briefly for another count write.

A database transaction is the obvious alternative, and it would also cover writers outside this class. This class never opens one, though, and how UserDatabase exposes transactions would have to be checked first. A dedicated DAO query that increments a column would be atomic as well, but it needs changes in the DAO. The lock solves the problem among the writes that go through this store, and the comments state that limit instead of promising more.

The lock does bring an ordering rule. If a caller invoked one of these writers inside an open database transaction, it could wait for the lock while the lock holder waits for the database. I expect no caller does that, because the persister simply chains Completables, but it still has to be checked. The same reasoning says the function passed in should stay short, since it runs while the lock is held. The comment on the shared helper says so.

A missing row needs a defined answer. getFollowCountByIdNow applies !! to getByIdNow, so it throws a NullPointerException when the user has no count row, and I leave that alone because callers may depend on it. In the new overloads a missing row is an ordinary outcome: there is nothing to derive from, so the function is not called, nothing is written and the result is false. When a row exists, the write happens and the result is true.

The other edge is subtraction. With a stored count of 0, a caller that subtracts one today passes -1 to updateFollowerCount, and -1 goes straight to the DAO. Under the new overload the function still returns -1, but coerceAtLeast(0) turns it into 0 before the write, and the caller gets true. I apply this floor only to derived values. Changing what the Int setters do with a negative argument would alter existing results, which is not wanted here.

The shared logic sits in one private helper that takes the user id, the caller's function and a write function. Each overload passes its own plain setter as the write. That setter takes the lock again, which is safe because a JVM monitor is reentrant for the thread that already holds it. If the caller's function throws, synchronized releases the lock, the exception reaches the caller and no count has been written.

A test should start from a count of 10, run many concurrent increments from separate store instances, and check that the final value equals 10 plus the number of increments. Separate instances matter, because a per-instance lock would pass a single-instance test. Further cases should pin the floor at 0, the false result with an uncalled function for an unknown user, and an untouched row when the function throws. Code elsewhere that still pairs getFollowCountByIdNow with an Int setter keeps its race until it moves to the overloads, so the reader's comment points there.

@@ -3,7 +3,9 @@
  * user, and per-user follower, following and pending counts. The bulk saves return a deferred
  * Completable, while the single-field updates run at once on the calling thread. Readers return a
  * one-off entity, a Flowable to observe, or a PagingSource for paged lists filtered by follow
- * status.
+ * status. Every follow count write holds one lock shared by all instances, so a new count can be
+ * derived from the stored row without another count write from this class landing in between. A
+ * count write may therefore wait for another one to finish.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow
 
@@ -18,6 +20,14 @@
 
 internal class FollowLocalDataStore {
 
+    private companion object {
+        /**
+         * Guards all follow count writes. It is shared because callers create a new store for each
+         * operation, so a lock per instance would exclude nothing.
+         */
+        val countLock = Any()
+    }
+
 
     /**
      * Nothing is written until the returned Completable is subscribed, and the caller chooses the
@@ -31,7 +41,9 @@
 
     fun saveFollowCount(followCounts: List<EkoFollowCountEntity>): Completable {
         return Completable.fromAction {
-            UserDatabase.get().followCountDao().save(followCounts)
+            synchronized(countLock) {
+                UserDatabase.get().followCountDao().save(followCounts)
+            }
         }
     }
 
@@ -83,22 +95,70 @@
         return UserDatabase.get().followDao().updateFollowing(userId, status.apiKey)
     }
 
+    /**
+     * The returned row can be out of date by the time a new count is written. To change a count
+     * relative to its current value, use the count updates that take a function.
+     */
     fun getFollowCountByIdNow(userId: String): EkoFollowCountEntity {
         return UserDatabase.get().followCountDao().getByIdNow(userId)!!
     }
 
     fun updateFollowerCount(userId : String, followerCount: Int) {
-        return UserDatabase.get().followCountDao().updateFollowerCount(userId, followerCount)
+        return synchronized(countLock) {
+            UserDatabase.get().followCountDao().updateFollowerCount(userId, followerCount)
+        }
+    }
+
+    /**
+     * Derives the follower count from the stored row. A negative result is stored as 0. Returns
+     * false, without calling newCount, when no count row exists for the user.
+     */
+    fun updateFollowerCount(userId: String, newCount: (EkoFollowCountEntity) -> Int): Boolean {
+        return adjustCount(userId, newCount) { updateFollowerCount(userId, it) }
     }
 
     /**
      * Writes the given number, passed in as followerCount, into the pending count.
      */
     fun updatePendingCount(userId : String, followerCount: Int) {
-        return UserDatabase.get().followCountDao().updatePendingCount(userId, followerCount)
+        return synchronized(countLock) {
+            UserDatabase.get().followCountDao().updatePendingCount(userId, followerCount)
+        }
+    }
+
+    /**
+     * Same rules as the follower count update that takes a function.
+     */
+    fun updatePendingCount(userId: String, newCount: (EkoFollowCountEntity) -> Int): Boolean {
+        return adjustCount(userId, newCount) { updatePendingCount(userId, it) }
     }
 
     fun updateFollowingCount(userId : String, followerCount: Int) {
-        return UserDatabase.get().followCountDao().updateFollowingCount(userId, followerCount)
+        return synchronized(countLock) {
+            UserDatabase.get().followCountDao().updateFollowingCount(userId, followerCount)
+        }
+    }
+
+    /**
+     * Same rules as the follower count update that takes a function.
+     */
+    fun updateFollowingCount(userId: String, newCount: (EkoFollowCountEntity) -> Int): Boolean {
+        return adjustCount(userId, newCount) { updateFollowingCount(userId, it) }
+    }
+
+    /**
+     * Reads the row, derives the count and writes it under one hold of the lock. newCount runs
+     * while the lock is held, so it should be short.
+     */
+    private fun adjustCount(
+        userId: String,
+        newCount: (EkoFollowCountEntity) -> Int,
+        write: (Int) -> Unit
+    ): Boolean {
+        return synchronized(countLock) {
+            val current = UserDatabase.get().followCountDao().getByIdNow(userId) ?: return false
+            write(newCount(current).coerceAtLeast(0))
+            true
+        }
     }
 }
